When something goes wrong while the lipsync thread walks the phone info table, the failure is either swallowed or fatal. A missing entry or an entry whose phone count exceeds its arrays throws straight out of run(). The thread then dies without clearing the run flag or resetting the table. An unreadable playback head is logged without context, and every remaining phone is posted at once. Each of these failures should end lipsync cleanly, with a log line naming the entry and phone involved. Cleanup must happen on every exit so the next playback starts correctly.

The thread's run() loop has two try blocks and a good deal of unprotected code between them. The first try waits for TTS to become active, sets the run flag and fetches the current entry with LipsyncConfig.getPhoneInfo(phoneInfoIdx). Its catch logs "error : " plus the exception text and then carries on. Next come curLipsyncPhoneIdx, phoneInfoSearch.getPhoneSize(), getPhoneId(), getNumOfPhone() and the for loop that reads sizeTmp[j] and phoneIdTmp[j], and none of that is guarded. The second try wraps only the wait on the playback head, and its catch logs nothing but e.toString().

Because the first catch simply falls through, a failure inside getPhoneInfo leaves phoneInfoSearch holding whatever it held before. On the first entry that is null, and the next line throws a NullPointerException outside any try. On a later entry it is the previous entry, whose phones are posted a second time. The running size then grows by that entry's frames a second time, so every later wait targets a head position the audio reaches too late, and the mouth falls behind the sound. Neither outcome is acceptable, so on any exception there I stop the loop, with a message that says which entry could not be prepared.

phoneInfoSearch can also be null on the normal path. getPhoneInfo is called only when requestAction is not REQUEST_STOP. If a stop arrives after the outer while condition was checked, the first iteration reaches getPhoneSize() on null. A later iteration replays the previous entry's phones, each wait ending at once because of the stop. So before touching the entry I check for a stop request and leave quietly, and I treat a null entry as an error that ends lipsync.

The worst gap is the consistency of a single entry. The for loop runs to numOfPhone and indexes both arrays with j. Take an entry with numOfPhone 3, three ids and sizes of only 800 and 1200. Today phones 0 and 1 are posted and waited for. On j equal to 2, `size += sizeTmp[j]` throws ArrayIndexOutOfBoundsException outside the inner try, and it leaves run() entirely. After the change the entry is checked before any phone is posted. The log reads "Phone info 0 is inconsistent: numOfPhone=3, sizes=2, ids=3; stopping lipsync" and the loop ends. Null arrays get the same treatment, printed as "null" in place of a length.

I considered clamping numOfPhone to the shorter array and carrying on. But then the running size would be missing the frames of the dropped phones, so every later wait would end early. The mouth would run ahead of the audio for the rest of the utterance. Skipping the entry has the same effect. Once the table cannot be trusted, the honest outcome is to stop lipsync and say why.

The head wait has its own problem. If getPlaybackHeadPosition throws, for instance because LipsyncAudio.audioTrack is null, the catch logs and the for loop moves to the next phone without any wait. With sizes 800 and 1200, both MESSAGE_LIPSYNC messages go out back to back, size reaches 2000 at once, and each following entry behaves the same way. The whole utterance animates in a moment. After the change the catch logs the frame being waited for, the phone index and the entry index, with the stack trace, and ends the run.

Leaving the run from inside the for loop needs some care. A plain break in the catch only leaves the for loop, and phoneInfoIdx += 1 would lead to the next entry. Rather than add a label or another flag, I set whileFlag to false before the break. That is what btnStop does from outside, apart from also clearing isPlay, and the outer while condition already checks it. The leftover increment of phoneInfoIdx is harmless, because curLipsyncPhoneIdx was set before the phones were posted and nothing reads the index after the loop ends.

Both try blocks can catch InterruptedException from Thread.sleep. Today it is swallowed like anything else, and the interrupt status is lost. Nothing in the program probably interrupts this thread now, but an interrupt is a request to stop. So I catch it separately, log a warning rather than an error, restore the interrupt status and end the loop the same way.

Cleanup is the other half of the problem. Clearing whileFlag and isPlay, setLipsyncThreadRun(false) and resetPhoneInfoTable() sit at the end of run(). Any exception that escapes skips them. The run flag then stays true and the table keeps stale entries, so the next playback sees both. An uncaught exception on a background thread also probably brings the Android process down. To fix this without reindenting the whole loop, I move the loop body into a private method. run() calls it inside a try whose finally performs the same four cleanup steps in the same order. A RuntimeException the loop does not handle itself is caught there and logged with the current phoneInfoIdx and stack trace, instead of crashing the app.

On the normal path nothing visible changes. The "Search Info" and "Lipsync Stop" verbose logs still come first, now at the end of the loop method, and the cleanup follows in finally exactly as before. The public methods threadPause, threadResume, btnStop and threadInit keep their signatures and behaviour, and callers construct the thread and use those methods exactly as today. The messages posted to the handler are unchanged: same type, same arguments, same order.

Some edge cases need checking. An empty table still ends the loop through the existing index check, since phoneInfoSearch is never dereferenced when getNoFilledPhoneInfo() is 0 and the break comes first. The busy wait on MaxPhoneInfo is left alone; it is a stop-handling question, not an error path. The new messages use Log.w and the three-argument Log.e from android.util.Log, which is already imported, so no import changes.

The class comment says a stop ends the loop and the run flag and table are then cleared. That is still true, but it should also say that a bad entry, an unreadable head or an interrupt now ends the loop with a log entry, and that cleanup happens on every exit. I update the comment to say so.

A test should drive the thread with a handler and a stubbed table and pin down several cases. An entry whose numOfPhone exceeds its size array must produce no message for that entry and must leave getLipsyncThreadRun() false and the table reset. A null playback head must lead to exactly one posted message before the thread ends, not one per phone. With a well-formed two-entry table, the messages must match the phone ids and sizes in order, as today.

@@ -2,7 +2,10 @@
  * Walks the phone info table in order while audio plays. For each phone it posts MESSAGE_LIPSYNC,
  * then waits until the audio track's playback head reaches the running total of phone sizes. A
  * pause clears isPlay, so the loop keeps spinning without advancing. btnStop or a stop request
- * ends the loop, after which the run flag is cleared and the table is reset.
+ * ends the loop, after which the run flag is cleared and the table is reset. A missing or
+ * inconsistent phone info entry, an unreadable playback head or an interrupt also ends the loop,
+ * with a log entry naming the entry and phone; the run flag and table are cleared on every exit,
+ * including an unexpected failure.
  */
 package kr.co.evvitia.lipsync;
 
@@ -35,6 +38,22 @@
 	
 	@Override
 	public void run() {
+		try {
+			lipsyncLoop();
+		} catch (RuntimeException e) {
+			// Any failure the loop does not handle itself must still release the run flag below.
+			Log.e("lipsync", "Lipsync thread stopped by unexpected error at phone info " + phoneInfoIdx + " : " + e.toString(), e);
+		} finally {
+			whileFlag = false;
+			isPlay = false;
+
+			LipsyncConfig.setLipsyncThreadRun(false);
+			// Clearing the table on exit means the next playback starts from an empty table.
+			LipsyncConfig.resetPhoneInfoTable();
+		}
+	}
+
+	private void lipsyncLoop() {
 		
 		// Running frame total across all entries. It is never reset during a run, so it stays
 		// comparable with the track's playback head position.
@@ -69,15 +88,40 @@
 					// Ends once phoneInfoIdx passes the last filled entry.
 					if (phoneInfoIdx > (LipsyncConfig.getNoFilledPhoneInfo() - 1) || !whileFlag)
 						break;
+				} catch (InterruptedException e) {
+					Log.w("lipsync", "Lipsync thread interrupted while preparing phone info " + phoneInfoIdx);
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
-					Log.e("lipsync", "error : " + e.toString());
+					// Going on here would replay the previous entry (or dereference null on the first
+					// one), so the lip movement would drift away from the audio.
+					Log.e("lipsync", "Lipsync failed while preparing phone info " + phoneInfoIdx
+							+ " : " + e.toString(), e);
+					break;
 				}
 
 				LipsyncConfig.curLipsyncPhoneIdx = phoneInfoIdx;
 
+				if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
+					break;
+
+				if (phoneInfoSearch == null) {
+					Log.e("lipsync", "Phone info " + phoneInfoIdx + " is missing; stopping lipsync");
+					break;
+				}
+
 				sizeTmp = phoneInfoSearch.getPhoneSize();
 				phoneIdTmp = phoneInfoSearch.getPhoneId();
 				numOfPhone = phoneInfoSearch.getNumOfPhone();
+
+				if (sizeTmp == null || phoneIdTmp == null
+						|| numOfPhone > sizeTmp.length || numOfPhone > phoneIdTmp.length) {
+					Log.e("lipsync", "Phone info " + phoneInfoIdx + " is inconsistent: numOfPhone=" + numOfPhone
+							+ ", sizes=" + (sizeTmp == null ? "null" : String.valueOf(sizeTmp.length))
+							+ ", ids=" + (phoneIdTmp == null ? "null" : String.valueOf(phoneIdTmp.length))
+							+ "; stopping lipsync");
+					break;
+				}
 
 				// Example: with sizes 800 and 1200 and a prior total of 0, the first phone is
 				// posted and the thread waits for the head to reach 800, then posts the second and
@@ -95,8 +139,20 @@
 								break;
 							}
 						}
+					} catch(InterruptedException e) {
+						Log.w("lipsync", "Lipsync thread interrupted while waiting for frame " + size
+								+ " (phone " + j + " of phone info " + phoneInfoIdx + ")");
+						Thread.currentThread().interrupt();
+						// Ends the outer loop, as btnStop would, once this phone loop is left.
+						whileFlag = false;
+						break;
 					} catch(Exception e) {
-						Log.e("lipsync", e.toString());
+						// Going on without a readable playback head would post every remaining phone at once,
+						// so the mouth would race ahead of the audio.
+						Log.e("lipsync", "Cannot read playback head while waiting for frame " + size
+								+ " (phone " + j + " of phone info " + phoneInfoIdx + ") : " + e.toString(), e);
+						whileFlag = false;
+						break;
 					}
 
 				}
@@ -109,13 +165,6 @@
 		
 		Log.v("Search Info", "SUM  -->  " + 0L);
 		Log.v("lipsync", "Lipsync Stop");
-		
-		whileFlag = false;
-		isPlay = false;
-		
-		LipsyncConfig.setLipsyncThreadRun(false);
-		// Clearing the table on exit means the next playback starts from an empty table.
-		LipsyncConfig.resetPhoneInfoTable();
 	}
 	
 	public void threadPause(){
